The newest notification id and the highest own-post id are worked out from only the first and last entries of the loaded lists. When the stored order is not sorted by id, both return a smaller id than the true maximum. They should return the largest id in the list, whatever its order.

Today getNewestNotificationId loads the notification relation and, for more than one entry, returns the larger of the first and last ids. getHighestId does the same over getMeToOwnPosts. Both rest on the assumption that the relation query returns rows sorted by id. The javadoc even says the result is the true maximum only in that case. The callers want the newest notification and the highest post id, probably as a watermark for fetching newer items. So any id in the middle of the list that beats both end points is silently lost. Nothing in these methods checks or enforces the order.

I could add an ORDER BY to the relation queries, but those live in the DAO classes and would change what every caller of the list getters sees. Scanning the already-loaded list is local to these two methods. It costs one pass over a list that is already in memory, and it works for any order. I seed the running maximum with the first element's id rather than 0. That way a single-element list still returns exactly that element's id, as it does today, and the empty case still returns 0.

Edge cases: an empty notifications list or a null one keeps giving 0. An empty own-posts list still returns 0 early. getId probably returns a boxed Long, which the old code already unboxed into a long, so the comparison inside Math.max unboxes the same way. A detached entity with no loaded list still throws DaoException from the getter before any scan. The comments above both methods describe the end-points rule, so they need rewriting to match.

Examples: notification ids [3, 12, 8] give max(3, 8) = 8 today and 12 after the fix. Own posts [5, 20, 9] give 9 today and 20 after. A list sorted either way, such as [12, 8, 3], gives 12 in both. A test should pin an unsorted list with the maximum in the middle, a single element, and an empty list.

@@ -170,22 +170,19 @@
     }
     
     /**
-     * Looks only at the first and last loaded notifications and takes the larger id, so the result
-     * is the true maximum only when the list is ordered by id in either direction. For example,
-     * ids [12, 8, 3] give 12. An empty list gives 0. If the relation is not loaded and no session
-     * is attached, the getter throws DaoException.
+     * Scans every loaded notification and takes the largest id, whatever order the list is in.
+     * For example, ids [3, 12, 8] give 12. An empty list gives 0. If the relation is not loaded
+     * and no session is attached, the getter throws DaoException.
      */
     public long getNewestNotificationId(){
     	
     	long id = 0;
     	List<PriberioNotification> notifications = getMeToNotifications(); 
     	if ((notifications != null) && (!notifications.isEmpty())){
-    		if (notifications.size() == 1){
-    			id = notifications.get(0).getId();   				  				
-			}
-			else{	
-				id = Math.max(notifications.get(0).getId(), notifications.get(notifications.size() -1).getId());
-			}
+    		id = notifications.get(0).getId();
+    		for (PriberioNotification notification : notifications){
+    			id = Math.max(id, notification.getId());
+    		}
     	}
     	
     	return id;
@@ -936,18 +933,18 @@
 	}
 
 	public long getHighestId() {
-    	// Uses the same end-points rule as getNewestNotificationId: only the first and last own
-    	// posts are compared. With no session and no loaded list, the getter throws DaoException.
+    	// Like getNewestNotificationId, scans every own post, so the largest id is found whatever
+    	// order the list is in. With no session and no loaded list, the getter throws DaoException.
     	List<PriberioPost> myPosts = getMeToOwnPosts(); 
     	if (myPosts.isEmpty()){
     		return 0;
     	}
     	
-    	if (myPosts.size() == 1){
-    		return myPosts.get(0).getId();
+    	long highest = myPosts.get(0).getId();
+    	for (PriberioPost post : myPosts){
+    		highest = Math.max(highest, post.getId());
     	}
-    	
-		return Math.max(myPosts.get(0).getId(), myPosts.get(myPosts.size() -1).getId());
+		return highest;
 	}
 
 	public void decFollowingCount() {
